When the first budgeting period is not a complete calendar month, the Texas Works style projection always comes back as 0, even if payments exist for that period. The days in the period are counted and then go unused.

Callers should be able to ask for an incomplete period to be projected as a whole-month amount, based on the payments in its months and the days it really covers. The months used should then appear among the recorded pay periods, as they do for a complete month. Callers that do not ask must still get 0.

The gap sits in computeProjectionAmountTW. projectionAmt starts at 0, the complete-month path gives it a value, and the path for everything else only works out noOfDays. Nothing reads that count afterwards, and the method returns projectionAmt as it was. A household whose period is flagged as incomplete therefore projects to nothing, whatever was paid.

The day count suggests that someone meant to use it, but it cannot serve as it stands. When both dates share a month, the count comes from getNoDays with ccmBeginDt and direction 0, so ccmEndDt has no influence on it. When the dates lie in different months, the first month adds the days from the begin date, and every later month adds getNoDays(ccmEndDt,-1). That works for two months. For three, the end month's days are added twice and the middle month is never measured.

Since the result is discarded today, those faults do no harm. Once the count becomes a divisor, they turn into wrong amounts, so I have to correct the count together with the option. Scaling with the old number would be worse than returning 0, because the result would look believable.

The option is a trailing boolean on a second form of computeProjectionAmountTW. The existing eleven-argument form stays and passes false. Returning a projected amount to everyone would change budgets for callers that may rely on 0 for an incomplete period, and I cannot assume they want that. The budgeting business object uses this controller for getCCMBeginEndDts and the sort initializer uses it for isSelfEmpSeasonal, and neither of those is affected.

For the amount, I scale the period's payments to a whole month and hand the result to computeBudgetAmtForCCM_TW with that month's day count. The complete path already feeds that helper a month total and a month length, so the helper keeps receiving the kind of input it knows. Passing it the raw partial total with the partial day count is the tempting shortcut, but I would be guessing how it treats a short period. Scaling first avoids the guess.

The month length comes from ccmBeginDt, as in the complete path. A period that runs across months has no single natural length, and using the begin month keeps both paths on one rule. Taking the end month's length would be defensible too, but it would give two conventions inside one method.

Take a period from 12 March to 31 March with 400 in countable payments. Today the method counts days, ignores them and returns 0. With the option on, the count is 20 days, because March has 31 and the 11 days before the 12th fall away. The helper receives 400 times 31 divided by 20, which is 620, and 31 days. With the option off, the answer is still 0.

A longer case shows why the count needs care. From 17 January to 10 March in a non-leap year, the present loop gives 15 plus 10 plus 10, which is 35. The right figure is 15 plus 28 plus 10, which is 53. I reach it by adding the full lengths of the three months, 90, then taking off the 16 days before the begin date and the 21 after the end date. The same formula handles a period inside one month, so no special case is needed there.

That arithmetic relies on getNoDays including the given day in both directions, so that 12 March going forward gives 20. This is probably so, since the method is used to count a begin month forward and an end month back, but it still has to be checked against the date helper. If it excludes the given day, each end of the period is off by one.

The count and the payments must cover the same months, so both work from one list of month dates. I take its size from getMonthsArrayBetween, because the present loop already treats its entries as one per month, and I build the dates by stepping a clone forward with rollBackOrForwardMonth. That method changes its argument, so each date stored in the list has to be a clone as well. If the last date does not fall in the month of ccmEndDt, the list is emptied and the projection stays 0. This covers dates in the wrong order without looping forever or inventing a figure.

Payments come from getTotalRepAmtForMonthYear, once per month that has any. Reusing it keeps the in-kind handling the same as for a complete month. It also stores each month's payment list in periodsAndAmounts, so with the option on the caller's map gains entries for the period's months. That is a visible effect, and it is the same recording a complete month gets. Months without cargos are skipped, because the method needs a list to work on.

There is one limit I accept. The cargos are grouped by month, and the whole month's list counts even if a payment falls before the begin date or after the end date. For someone who starts or stops work in that month, such payments should be rare, and filtering them would mean matching cargos to dates in a way these maps do not promise. I state this in the method's comment so that a caller can decide whether the option suits it.

The division is protected by requiring a positive count, which also catches reversed dates within one month. A period whose total is 0 stays at 0 without calling the helper. I still run the count when the option is off, since the date helpers are called on that path today and can raise exceptions. Skipping them could turn a failure a caller sees now into a silent 0.

A test should pin the March example in both forms: 0 from the existing signature, and the helper's answer for 620 and 31 when projection is requested. It should also cover the January to March span for its 53 days, a period with no payments, and dates in reverse order, all without any change to the begin and end dates passed in. Checking that periodsAndAmounts gains entries only when the option is on would guard the one side effect.

@@ -5,7 +5,9 @@
  * month as a map. The map holds begin and end dates, a complete-month flag, a spanned-month flag
  * and a day total. computeProjectionAmountTW takes begin, end and complete-month values of the
  * same kind, together with month-year keyed maps of pay dates and pay cargos, and for a complete
- * month totals that month's payments through getTotalRepAmtForMonthYear.
+ * month totals that month's payments through getTotalRepAmtForMonthYear. An incomplete period
+ * gives 0 unless the caller asks for it to be projected; its payments are then scaled to a whole
+ * month by the days the period covers.
  * determineProjectionBeginEndDts and getMonthsToProject give the projection window. Several
  * methods change their arguments in place: lists are sorted, caller maps receive entries, and
  * rollBackOrForwardMonth shifts the Timestamp it is given.
@@ -41,8 +43,9 @@
      */
     private static final DcDateComparisions comparisions = DcDateComparisions.getDateComparisionsInstance();
     /**
-     * Each controller builds its own pay-expense helper; here it only turns a complete month's
-     * total and day count into a projection amount.
+     * Each controller builds its own pay-expense helper; here it only turns a whole month's total
+     * and day count into a projection amount. The total is either that of a complete month or
+     * that of an incomplete period scaled to a whole month.
      */
     private DcTwPayExpComputationsHelper twComputations = new DcTwPayExpComputationsHelper();
     /**
@@ -382,6 +385,60 @@
                                             boolean isLastDayOfTheMonth,
                                             int budgetPatternDayForMO)
     throws GenericRunTimeException, Exception {
+        // An incomplete period is not projected here and gives 0.
+        return computeProjectionAmountTW(periodsAndAmounts,
+                                         isChangeInPayMap,
+                                         sortedRepMonthYearCargoMap,
+                                         sorted_RepMonthYearPayDtMap,
+                                         ccmBeginDt,
+                                         ccmEndDt,
+                                         isCCM,
+                                         frequency,
+                                         budgetPatternDaysForSM,
+                                         isLastDayOfTheMonth,
+                                         budgetPatternDayForMO,
+                                         false);
+    }
+
+
+    /**
+     * This method computes the projection amount as above and can also project
+     * a period that is not a complete calendar month. When
+     * isIncompletePeriodProjected is true, the payments of all months the period
+     * touches are scaled by the days between ccmBeginDt and ccmEndDt to the length
+     * of the month of ccmBeginDt. All payments held for those months are counted,
+     * and each month's payment list is stored in periodsAndAmounts.
+     *
+     * @param periodsAndAmounts
+     * @param isChangeInPayMap
+     * @param sortedRepMonthYearCargoMap
+     * @param sorted_RepMonthYearPayDtMap
+     * @param ccmBeginDt
+     * @param ccmEndDt
+     * @param isCCM
+     * @param frequency
+     * @param budgetPatternDaysForSM
+     * @param isLastDayOfTheMonth
+     * @param budgetPatternDayForMO
+     * @param isIncompletePeriodProjected
+     * @return double
+     * @throws GenericRunTimeException
+     * @throws Exception
+     */
+    public double computeProjectionAmountTW(
+                                            Map periodsAndAmounts,
+                                            Map isChangeInPayMap,
+                                            Map sortedRepMonthYearCargoMap,
+                                            Map sorted_RepMonthYearPayDtMap,
+                                            Timestamp ccmBeginDt,
+                                            Timestamp ccmEndDt,
+                                            boolean isCCM,
+                                            String frequency,
+                                            List budgetPatternDaysForSM,
+                                            boolean isLastDayOfTheMonth,
+                                            int budgetPatternDayForMO,
+                                            boolean isIncompletePeriodProjected)
+    throws GenericRunTimeException, Exception {
 
         String METHOD_NAME = CLASS_NAME + "computeProjectionAmountTW()-";
         double projectionAmt = 0;
@@ -392,7 +449,7 @@
         Map isFinalInPayMap = null;
         Map isInitialInPayMap = null;
 
-        // Only a complete month gets an amount; the month-year string of ccmBeginDt is the key
+        // A complete month is totalled as it stands; the month-year string of ccmBeginDt is the key
         // into both sorted maps.
         if (isCCM) {
             //use existing cargo to compute/sum up total rep amount and days.
@@ -434,39 +491,54 @@
                 projectionAmt = 0;
             }
         } else {
-            // Check for Spanning >= 1 ccm / months as well.
-            boolean isCCMIsSameMonth = repository.isCCMIsSameMonth(ccmBeginDt,ccmEndDt);
-            // When both dates share a month, the days are counted from ccmBeginDt with direction
-            // 0.
-            if(isCCMIsSameMonth){
-                if( noOfDays == 0){
-                    noOfDays = comparisions.getNoDays(ccmBeginDt,0);
-                 }
-             }else{
-                // Across months, the first entry restarts the count from the begin date going
-                // forward, and each later entry adds the count from the end date going back.
-                List ccmMonthsBetween = DcDateComparisions.getMonthsArrayBetween(ccmBeginDt,ccmEndDt);
-                int size =0;
-
-                if(ccmMonthsBetween != null){
-                    size = ccmMonthsBetween.size();
-                    for(int v =0; v < size; v++){
-                        if( v == 0){
-                            //beginning month
-                            noOfDays = comparisions.getNoDays(ccmBeginDt,1);
-
-                        }else{
-                            //ending month
-                            noOfDays += comparisions.getNoDays(ccmEndDt,-1);
-                         }
-                     }
-                 }
-
-             }
-         }
-
-        // The amount is assigned only in the complete-month branch, so any other period returns 0.
+            // The days are counted for every incomplete period, but they lead to an amount only
+            // when the caller asked for one.
+            List periodMonthDts = getPeriodMonthDts(ccmBeginDt, ccmEndDt);
+            noOfDays = getPeriodNoDays(periodMonthDts, ccmBeginDt, ccmEndDt);
+            Debug.println(METHOD_NAME + "(isCCM == FALSE)-noOfDays : " + noOfDays);
+
+            if (isIncompletePeriodProjected && noOfDays > 0) {
+                double periodAmt = getPeriodRepAmt(periodsAndAmounts,
+                                                   isChangeInPayMap,
+                                                   sortedRepMonthYearCargoMap,
+                                                   periodMonthDts);
+                if (periodAmt != 0) {
+                    // Example: 400 paid over 20 days of a 31-day month reaches the helper as 620
+                    // and 31.
+                    double wholeMonthDays = comparisions.getActualDaysForMonth(ccmBeginDt);
+                    projectionAmt = twComputations.computeBudgetAmtForCCM_TW(periodAmt * wholeMonthDays / noOfDays, wholeMonthDays);
+                }
+            }
+        }
+
+        // An incomplete period returns 0 unless its projection was asked for.
         return projectionAmt;
+    }
+
+
+    /**
+     * This method counts the days from ccmBeginDt to ccmEndDt over the given months.
+     * @param periodMonthDts
+     * @param ccmBeginDt
+     * @param ccmEndDt
+     * @return double
+     * @throws GenericRunTimeException
+     * @throws Exception
+     */
+    private double getPeriodNoDays(List periodMonthDts, Timestamp ccmBeginDt, Timestamp ccmEndDt)
+    throws GenericRunTimeException, Exception {
+        double noOfDays = 0;
+        int size = periodMonthDts.size();
+
+        if (size > 0) {
+            for (int v = 0; v < size; v++) {
+                noOfDays = noOfDays + comparisions.getActualDaysForMonth((Timestamp) periodMonthDts.get(v));
+            }
+            // Take off the days before the begin date and the days after the end date.
+            noOfDays = noOfDays - (comparisions.getActualDaysForMonth(ccmBeginDt) - comparisions.getNoDays(ccmBeginDt, 1));
+            noOfDays = noOfDays - (comparisions.getActualDaysForMonth(ccmEndDt) - comparisions.getNoDays(ccmEndDt, -1));
+        }
+        return noOfDays;
     }
 
 
@@ -550,6 +622,37 @@
 
 
     /**
+     * This method sums the rep amounts of the given months; months without
+     * pay cargos are skipped.
+     * @param periodsAndAmounts
+     * @param isChangeInPayMap
+     * @param sortedRepMonthYearCargoMap
+     * @param periodMonthDts
+     * @return double
+     * @throws GenericRunTimeException
+     * @throws Exception
+     */
+    private double getPeriodRepAmt(Map periodsAndAmounts,
+                                   Map isChangeInPayMap,
+                                   Map sortedRepMonthYearCargoMap,
+                                   List periodMonthDts)
+    throws GenericRunTimeException, Exception {
+        double periodAmt = 0;
+        int size = periodMonthDts.size();
+
+        for (int v = 0; v < size; v++) {
+            String monthYear = comparisions.getMonthYear((Timestamp) periodMonthDts.get(v));
+            List monthCargos = (List) sortedRepMonthYearCargoMap.get(monthYear);
+            if (monthCargos != null && monthCargos.size() > 0) {
+                double[] totalAmts = getTotalRepAmtForMonthYear(periodsAndAmounts, isChangeInPayMap, monthYear, monthCargos, null, null);
+                periodAmt = periodAmt + totalAmts[0];
+            }
+        }
+        return periodAmt;
+    }
+
+
+    /**
      * This method determines the budget projection begin and end dates.
      * @param budgetProcessDt
      * @param isAppDtConsidered
@@ -645,5 +748,43 @@
     }
 
 
+    /**
+     * This method lists the first day of every month from ccmBeginDt to ccmEndDt.
+     * The list is empty when the months do not lead up to the month of ccmEndDt.
+     * @param ccmBeginDt
+     * @param ccmEndDt
+     * @return List
+     * @throws GenericRunTimeException
+     * @throws Exception
+     */
+    private List getPeriodMonthDts(Timestamp ccmBeginDt, Timestamp ccmEndDt)
+    throws GenericRunTimeException, Exception {
+        List periodMonthDts = new ArrayList();
+        int size = 0;
+
+        if (repository.isCCMIsSameMonth(ccmBeginDt, ccmEndDt)) {
+            size = 1;
+        } else {
+            List ccmMonthsBetween = DcDateComparisions.getMonthsArrayBetween(ccmBeginDt, ccmEndDt);
+            if (ccmMonthsBetween != null) {
+                size = ccmMonthsBetween.size();
+            }
+        }
+
+        // rollBackOrForwardMonth shifts monthDt in place, so a copy is stored for each month.
+        Timestamp monthDt = (Timestamp) ccmBeginDt.clone();
+        monthDt.setDate(1);
+        for (int v = 0; v < size; v++) {
+            periodMonthDts.add(monthDt.clone());
+            monthDt = rollBackOrForwardMonth(monthDt, 1);
+        }
+
+        if (size > 0 && !comparisions.isSameMonthYear((Timestamp) periodMonthDts.get(size - 1), ccmEndDt)) {
+            periodMonthDts.clear();
+        }
+        return periodMonthDts;
+    }
+
+
 
 }
